The framing step for a new preview size trusts its geometry too much.

If the scaled preview comes back empty, the frames from the previous preview stay in place. If the scaled preview lies outside the container, the whole container becomes the frame. A negative margin fraction t pushes the frame past the preview. In the last two cases, onPreviewSized is told about a frame in preview pixels that lies partly or wholly outside the preview.

Degenerate previews should leave no frame rather than a stale or out-of-bounds one. A usable preview should frame exactly as it does today.

On the preview-size message the handler stores the size, scales it against the container and, if the scaled rectangle has area, derives the frame q in view coordinates. It then maps q into preview pixels as r. A final area check either clears r and q or calls onPreviewSized. Each step assumes the step before it produced something sensible. Several inputs break that assumption without tripping the one area check at the end.

The first gap is an empty scaled preview. The guard on scaledPreview only skips the framing block; nothing happens in its place. Whatever o, q and r were set for an earlier preview survive. Layout is requested with them, and r still refers to the old preview's pixel dimensions. Take a first preview of 720x1280 in a 1080x1920 container with t at 0.1. It leaves q at 108,528,972,1392 and r at 72,352,648,928. If the next preview scales to nothing, those values stay as they are.

The missing-size path a few lines below already does the right thing: it nulls r, q and o. I mirror that in an else branch of the scaledPreview guard, with a warning under the existing "v59" tag. Layout is still requested afterwards, exactly as the comment there promises.

A preview size without a positive width and height belongs to the same case. Today it is handed straight to scale(), which then divides by or scales from a zero or negative dimension. What happens there depends on the calculator in k and probably cannot end well. Even if scale returns a rectangle, r is later computed from previewWidth or previewHeight of zero or less, so no frame could survive anyway. I skip the call and use an empty Rect for such a preview. That routes it into the new clearing branch.

I rejected an explicit early return for bad preview sizes. It would skip the layout request, and the comment says layout happens whenever the container size and k are present. Routing through the existing empty-rectangle path keeps that promise without a second exit.

The second gap is the intersection. Rect.intersect returns false and leaves the receiver untouched when the two rectangles do not overlap. The current code ignores the return value, so a scaled preview lying entirely outside the container makes the whole container the frame.

Suppose scale returns o as 1200,0,2280,1920 against a 1080x1920 container, with t at 0.1 and a 720x1280 preview. The frame becomes 108,528,972,1392. After the offset by -1200 it is -1092,528,-228,1392. Mapped, r is -728,352,-152,928. That has a positive width of 576, so onPreviewSized is called with a frame wholly to the left of the preview.

I check the return value and call setEmpty when there is no overlap. I chose this over wrapping the rest of the framing in a separate branch, because neither sizing branch can give the empty rectangle a positive area. In the s branch, the inset for an empty frame is max(0, (0 - s.width) / 2). That is zero for a positive s, and only shrinks the rectangle further for a non-positive one. In the t branch the margin works out to zero, and the square trim does not fire because 0 is not greater than 0.

So q becomes 0,0,0,0. After the offset, left and right are the same value, so the mapped r has width 0. The area check then clears r and q with its usual warning. I also log a separate warning that names the real cause, since "too small" alone would mislead. o keeps the scaled rectangle, which is genuinely the preview's position.

The third gap is a non-positive t. The margin is the minimum of width times t and height times t. For a negative t that picks the more negative product, and inset with a negative value grows the rectangle.

With a 1080x1920 container, o at 0,0,1080,1920 and t at -0.1, the margin is min(-108, -192) = -192. The frame grows to -192,-192,1272,2112, and the square trim then leaves -192,228,1272,1692. Mapped into a 720x1280 preview, r becomes -128,152,848,1128. Its width of 976 passes the area check, so onPreviewSized receives a frame that runs past both sides of the preview.

With the margin forced to zero whenever t is not positive, the frame is the full container trimmed to a square. That gives 0,420,1080,1500, and r becomes 0,280,720,1000, inside the preview.

I guard with a comparison rather than clamping t through Math.max. I do not want to change the type of the arithmetic for positive t, where the current expression must give bit-for-bit the same margins. A NaN t fails the comparison and gives zero, which is also what the cast of a NaN minimum gives today.

I leave t at or above one half alone. Those values already produce a frame with zero or negative width or height, and the area check clears it.

The same goes for a non-positive fixed size s: the resulting inset leaves the frame with non-positive width, which is cleared. I also see no need to clamp r to the preview bounds afterwards. With the overlap fixed and the margin never negative, q lies within the intersection of o and the container. Its offset from o's top-left is then non-negative and at most o's size, so the multiply-then-divide mapping keeps every edge between zero and the preview dimensions.

The return values do not change: the framing path still returns true, and the missing-size path still returns false. Callers will notice only the degenerate cases. An empty or non-positive preview now leaves o, q and r null instead of stale. A non-overlapping preview leaves q and r null instead of a frame outside the preview. A negative t yields the unmargined square instead of an oversized frame. I update the class header comment and the comments at the scale call, the intersection, the margin and the area check to say so.

Tests should pin down each case. A non-positive preview size should never reach scale and should clear all three rectangles. An empty result from scale after a valid first preview should null the earlier frame. An o that sits to the right of the container should end with q and r null and no onPreviewSized call. A t of -0.1 on 1080x1920 with a 720x1280 preview should give r of 0,280,720,1000. The existing 0.1 example should still produce 72,352,648,928.

@@ -3,7 +3,9 @@
  * result points to the view's ResultCallback; with any other type it handles camera messages. On
  * the preview-size message it stores the size and scales it against the container. From that it
  * derives a framing rectangle in view coordinates (q) and the same rectangle mapped into preview
- * pixels (r), then requests a new layout. Camera errors and closings go to the ScannerController
+ * pixels (r), then requests a new layout. A preview that is empty or scales to nothing clears o, q
+ * and r, and one that misses the container clears q and r, rather than keeping an older or
+ * out-of-bounds frame. Camera errors and closings go to the ScannerController
  * held in z. The handler reads and writes the view's fields directly, so all of this state is
  * shared with BarcodeView.
  */
@@ -98,18 +100,30 @@
                                 int containerWidth = containerSize.width;
                                 int containerHeight = containerSize.height;
                                 // scale() gets the preview size and the Size held in k, and its
-                                // result becomes o, the preview rectangle in view coordinates. An
-                                // empty result skips the framing step but still requests layout
-                                // below.
-                                Rect scaledPreview = ((FrameCalculator) intArgument.calculator).scale(previewSize, (Size) intArgument.size);
+                                // result becomes o, the preview rectangle in view coordinates. A
+                                // preview without a positive width and height is not scaled at
+                                // all; it stands for an empty rectangle, since no frame can be
+                                // mapped into it.
+                                Rect scaledPreview = previewWidth > 0 && previewHeight > 0
+                                        ? ((FrameCalculator) intArgument.calculator).scale(previewSize, (Size) intArgument.size)
+                                        : new Rect();
+                                // An empty result skips the framing step and clears the frames
+                                // below, but layout is still requested.
                                 if (scaledPreview.width() > 0 && scaledPreview.height() > 0) {
                                     barcodeView.o = scaledPreview;
                                     Rect container = new Rect(0, 0, containerWidth, containerHeight);
                                     Rect surfaceRect = barcodeView.o;
                                     Rect framingRect = new Rect(container);
                                     // The frame starts as the part of the scaled preview that lies
-                                    // inside the container.
-                                    framingRect.intersect(surfaceRect);
+                                    // inside the container. Rect.intersect leaves the rectangle as
+                                    // it was when the two do not overlap, which would make the whole
+                                    // container the frame, so a preview outside the container gives
+                                    // an empty frame instead. Neither branch below can give an
+                                    // empty frame an area, and the area check further down clears it.
+                                    if (!framingRect.intersect(surfaceRect)) {
+                                        framingRect.setEmpty();
+                                        Log.w("v59", "Preview does not overlap the container");
+                                    }
                                     if (barcodeView.s != null) {
                                         // With a fixed size s, the frame shrinks evenly to centre
                                         // an s-sized box. The max with 0 leaves an axis untouched
@@ -123,8 +137,13 @@
                                         // a square. For 1080x1920 and t 0.1, the margin is
                                         // min(108, 192) = 108, giving 864x1704. Then (1704 - 864)
                                         // / 2 = 420 comes off the top and bottom, leaving 108,528
-                                        // to 972,1392. A wide frame is not trimmed.
-                                        int margin = (int) Math.min(framingRect.width() * barcodeView.t, framingRect.height() * barcodeView.t);
+                                        // to 972,1392. A wide frame is not trimmed. A t that is
+                                        // not positive gives no margin: a negative margin would
+                                        // push the frame past the container and the preview, so
+                                        // the frame would map outside the preview pixels.
+                                        int margin = barcodeView.t > 0
+                                                ? (int) Math.min(framingRect.width() * barcodeView.t, framingRect.height() * barcodeView.t)
+                                                : 0;
                                         framingRect.inset(margin, margin);
                                         if (framingRect.height() > framingRect.width()) {
                                             framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
@@ -142,7 +161,8 @@
                                     // top 528*1280/1920 = 352, right 648, bottom 928.
                                     barcodeView.r = new Rect(frameInPreview.left * previewWidth / barcodeView.o.width(), (frameInPreview.top * previewHeight) / barcodeView.o.height(), (frameInPreview.right * previewWidth) / barcodeView.o.width(), (frameInPreview.bottom * previewHeight) / barcodeView.o.height());
                                     // A mapped frame with no area clears both frames, so only a
-                                    // frame with a positive size reaches onPreviewSized.
+                                    // frame with a positive size reaches onPreviewSized. This also
+                                    // clears the empty frame of a preview that misses the container.
                                     if (barcodeView.r.width() <= 0 || barcodeView.r.height() <= 0) {
                                         barcodeView.r = null;
                                         barcodeView.q = null;
@@ -150,6 +170,14 @@
                                     } else {
                                         scannerController.onPreviewSized();
                                     }
+                                } else {
+                                    // An empty scaled preview leaves nothing to frame. The
+                                    // rectangles of an earlier preview are cleared, as in the
+                                    // missing-size case below, so no stale frame outlives it.
+                                    barcodeView.r = null;
+                                    barcodeView.q = null;
+                                    barcodeView.o = null;
+                                    Log.w("v59", "Preview size is not usable");
                                 }
                                 // Layout is requested whenever the container size and k were
                                 // present, even if no frame was found.
